The account number and confirmation fields can undo each other's input. If both report an edit before the screen recomposes, for example when they are filled in together, the second report still carries the old value of the other field. The owner of the bank account information then loses the first edit, and the user sees a field go back to its old text.

Edits reported in quick succession should all survive, whichever field comes first. An edit that the owner turns down must not reappear in a report made after the next composition. What the fields display should still come from the held information.

Both fields report an edit in the same way: they call `onUpdate` with `information.copy(...)`, replacing only their own property. `information` is a constructor value of this instance, so it stays fixed until the owner recomposes and builds a new instance. The existing comment admits this dependency, saying that the instance must be rebuilt whenever the information changes, or the other fields go back to their old values.

The gap is the time between an edit and the next composition. A state change in the owner does not replace this instance at once; it only schedules a recomposition. Any second callback that runs before then copies the same old `information`. Typing by hand probably rarely hits this, but anything that sets both fields in one pass, such as autofill, probably does.

Take an `information` whose `accountNumber` and `confirmAccountNumber` are both empty, and let both fields receive "12345678" before a composition. Under the present lines the first call reports "12345678" with an empty confirmation. The second call reports an empty account number with "12345678" as the confirmation. An owner that stores what it is given ends up with the first field blank. In the opposite order it is the confirmation that disappears.

The fix is to remember the last value reported since the latest composition and to use it as the base for the next copy. I call it `draft`, a nullable state that starts as null. Each callback copies `draft ?: information`, and a small local lambda, `reportEdit`, stores the result and passes it to `onUpdate`. In the example the first call reports the same value as before, while the second copies the draft and reports "12345678" in both properties. `remember` belongs to the place in the composition and not to the instance, so rebuilding this class does not disturb it.

Wrapping `information` in `rememberUpdatedState` looks simpler, but it does not help. That state is refreshed only when the composable runs again, which is exactly what has not happened yet when the second callback fires. Changing `onUpdate` to take a transformation of the current value would be the most thorough cure, since the owner could then apply each edit to its own latest state. It would also change the constructor's contract for every caller, which is too much for a problem that can be solved between these two fields.

The draft must not live too long. Suppose `accountNumber` is "123" and the owner refuses a change to "123a". If the draft stayed, a later edit of the confirmation would send "123a" again. Keying `remember` on `information` would not clear it, because a refused edit leaves `information` as it was. Instead, the composable reads `draft` while composing, so storing a draft always schedules a composition, even if the owner changes nothing. Once that composition is applied, a `SideEffect` sets the draft back to null, and the next confirmation edit starts from "123" again.

Clearing the draft costs one further recomposition of this content after an edit, since the state that was read changes back to null. That run finds null and registers no effect, so it cannot loop. I also store the draft before calling `onUpdate`, so that an edit triggered from inside the callback already builds on it.

Some limits remain. If the owner delivers new information only after a later composition, the draft is already gone and the next edit copies the held `information`, just as it does today. Likewise, a change made elsewhere to another property of the same object is still unknown here until the instance is rebuilt. The comment about rebuilding therefore stays in a narrower form, since the draft covers only edits made in these two fields. The displayed text, the error arguments and the focus actions are untouched, so a single edit followed by a composition reports the same value as before.

A test should invoke both fields' change callbacks with no composition in between and check that the last reported value contains both texts, once in each order. A second test should use an owner that ignores an account number edit, let the composition settle, then edit the confirmation and check that the refused number is not in the report. It is also worth checking that two edits to the same field before a composition report the later text and keep the other field's value.

@@ -2,7 +2,9 @@
  * Shows the bank account number field and then its confirmation field, and links them for the
  * keyboard: the action key on the first field moves focus to the second, and on the second it
  * clears focus. Each field takes its text from the held BankAccountInformation and its error state
- * from the shared error list. Edits are reported through onUpdate.
+ * from the shared error list. Edits are reported through onUpdate. An edit made before the next
+ * composition builds on those already reported since the last one, so that neither field undoes
+ * the other.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +40,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The last value reported since the latest composition, or null when there is none. Both
+        // fields can report an edit before recomposition rebuilds this instance, for example when
+        // they are filled in together. information then still lacks the first edit, so the second
+        // one has to start from the draft to keep it.
+        var draft by remember { mutableStateOf<BankAccountInformation?>(null) }
+        // Reading the draft here makes every edit schedule a composition. That composition uses
+        // whatever information the owner holds by then, so the draft is dropped once it is
+        // applied, even when the owner turned the edit down.
+        if (draft != null) {
+            SideEffect { draft = null }
+        }
+        // The draft is stored first, so that an edit made from within onUpdate builds on it too.
+        val reportEdit: (BankAccountInformation) -> Unit = { edited ->
+            draft = edited
+            onUpdate(edited)
+        }
         val modifier = Modifier
             .testTagWithPrefix(tag = "text_field")
             .fillMaxWidth()
@@ -43,9 +66,11 @@
         // true, while null gives false together with an empty message string.
         val isError = accountNumberErrorMessage(errors) != null
         val errorMessage = accountNumberErrorMessage(errors) ?: ""
-        // Each edit is reported as a copy of the information this instance holds, with only
-        // accountNumber replaced. The instance must therefore be rebuilt whenever the information
-        // changes, or the other fields would go back to their old values.
+        // Each edit is reported as a copy of the draft, or of the information this instance holds
+        // when there is no draft, with only accountNumber replaced. The instance must still be
+        // rebuilt whenever the information changes, or the other fields would go back to their old
+        // values: the draft covers only edits made in these two fields since the latest
+        // composition.
         AccountNumberTextField(
             modifier,
             currentValue,
@@ -53,7 +78,7 @@
             errorMessage,
             // Moves focus on to the confirmation field.
             { focusRequester.requestFocus() },
-            { onUpdate(information.copy(accountNumber = it)) },
+            { reportEdit((draft ?: information).copy(accountNumber = it)) },
         )
         // The confirmation field sits in a "confirmation" test-tag prefix scope, so tests can tell
         // its "text_field" tag apart from the first field's tag.
@@ -73,7 +98,8 @@
                 confirmErrorMessage,
                 // Last field of the form: drops focus.
                 { manager.clearFocus() },
-                { onUpdate(information.copy(confirmAccountNumber = it)) },
+                // Starts from the draft as well, to keep an account number reported just before.
+                { reportEdit((draft ?: information).copy(confirmAccountNumber = it)) },
             )
         }
     }
